The loop that fills the filter list builds each divider inline, in the middle of the row logic. It also makes a stray call to the group's own getLayoutParams() and throws the result away. The divider should be built in one place, as the buttons already are, with no change in what the panel shows.

Today setValue does two jobs in each pass of its loop. It gets a styled RadioButton from getChildRadioButton, but it builds the divider that follows right there in the loop body. That means a new View, a color_dddddd background, WRAP_CONTENT by 1 sizing through ViewTransformUtil.layoutParams, then addView. Between those lines is a bare getLayoutParams() call. It runs on the group itself and its return value is dropped, so it does nothing and only suggests the divider depends on the panel's params. The loop reads unevenly: one kind of child comes from a factory method and the other is assembled inline.

I want a small private factory for the divider that sits next to getChildRadioButton. It creates the view, sets its background and layout params, and returns it. The loop then calls it and adds the result with its own layout params, exactly as it does for the button. The dead getLayoutParams() call is dropped along the way. I am not merging button and divider into one "add row" helper. The pre-check of the default value sits between the two addView calls and needs the button's id, so keeping separate factories leaves that logic where it is.

Nothing visible should change. The divider keeps the same colour, the same WRAP_CONTENT width and height of 1, and the same "// 高" note. It is still added right after its button. For labels {"A", "B"} with default "B", the group ends up with four children both before and after: button A, divider, button B (checked), divider. The comment in setValue about six children for three labels stays true. BaseFilterMapConditionPanel only calls the constructor, setValue and the listener setter, and none of those signatures change.

A test should check the child order and count after setValue. Children at even indices should be RadioButtons and those at odd indices plain Views. It should also check that the default label is still the checked one.

@@ -84,11 +84,8 @@
                 check(rb.getId());
             }
 
-            View view = new View(context);
-            view.setBackgroundColor(context.getResources().getColor(R.color.color_dddddd));
-            getLayoutParams();
-            ViewTransformUtil.layoutParams(view, LayoutParams.WRAP_CONTENT, 1);// 高
-            addView(view, view.getLayoutParams());
+            View divider = getDividerView();
+            addView(divider, divider.getLayoutParams());
         }
     }
 
@@ -129,6 +126,16 @@
         return rb;
     }
 
+    /**
+     * 1-pixel divider placed under each row.
+     */
+    private View getDividerView() {
+        View view = new View(context);
+        view.setBackgroundColor(context.getResources().getColor(R.color.color_dddddd));
+        ViewTransformUtil.layoutParams(view, LayoutParams.WRAP_CONTENT, 1);// 高
+        return view;
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Finds the newly checked button by id and unboxes its tag to get the index it reports.
